The share dialog tells its caller when a target is tapped, but says nothing when the user closes it without choosing. Tapping the background or the cancel text, or pressing back, closes it silently. Callers that track a pending share have no way to react, for example to reset state or record that sharing was abandoned. Callers should be able to register an optional callback for that case. Existing item callbacks must behave exactly as today.

Today the dialog can close in three ways. A grid tap runs the item listener, which calls one of the OnDialogListener methods and then cancel(). That method sets isVisible to false before calling dialog.cancel(). A tap on parentLayout or cancelTv goes through the shared mListener, which calls dialog.cancel() directly and leaves isVisible as it was. The back key is the third way, because the dialog keeps the default cancelable behaviour. Only the first path reaches the caller. OnDialogListener has no method for a dismissal without a choice.

The obvious idea is to add a method to OnDialogListener. That would break every implementer, including the anonymous listener in the Umeng share helper, which would then fail to compile. So I want a separate, optional listener with its own setter. The setter returns this, like setOnDialogListener, so it still chains with show(). I also don't want to hook only mListener's onClick, because the back key would be missed. Registering a DialogInterface.OnCancelListener on the dialog covers the background, the cancel text and back alike. I write the type fully qualified, the way the constructor already names com.calralia.R.style.dialog, so no import is needed.

That cancel listener also fires after a grid tap, because cancel() ends in dialog.cancel(). The existing isVisible quirk separates the two cases. cancel() clears isVisible before cancelling, so by the time the cancel callback runs, isVisible is false and I skip the notification. The mListener path and the back key leave it true, so they report. A caller who closes the dialog through cancel() in code is also not notified, which is right, since the user did not abandon anything. show() sets isVisible back to true, so a dialog that is shown again reports correctly the next time. The new listener field is null by default, and the null check means callers who never register it see no difference.

Two examples. Tapping cancelTv today only closes the dialog. With the listener set, the new callback runs once after it closes. Tapping position 3 (QQ) today calls onShareItem(QQ, "QQ") and then cancel(). It still does exactly that, and because isVisible is false when the cancel callback runs, the dismissal callback is not called. Position 5 (EMAIL) works the same way through onCopyLink.

No existing comment becomes false. setListener's note that the shared listener only cancels the dialog still holds, since the new callback hangs off the dialog, not off mListener. A test should pin down five things. Tapping the cancel view or the background, or pressing back, triggers the callback exactly once. Each of the six grid positions does not trigger it. A programmatic cancel() does not trigger it. With no dismissal listener registered, a background tap still just closes the dialog.

@@ -147,6 +147,25 @@
         // on grid items go to the item listener instead.
         window.findViewById(R.id.parentLayout).setOnClickListener(mListener);
         cancelTv.setOnClickListener(mListener);
+        // Fires for the background, the cancel text and the back key. A grid tap goes through
+        // cancel(), which clears isVisible first, so it is not reported as a dismissal.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                if (isVisible && null != mDismissListener)
+                    mDismissListener.onDismissWithoutShare();
+            }
+        });
+    }
+
+    public OnDismissListener mDismissListener;
+
+    /**
+     * Registers a callback for when the user closes the dialog without tapping a share target.
+     */
+    public ShareDialog setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+        return this;
     }
 
     public void cancel() {
@@ -203,4 +222,12 @@
          */
         public void onCopyLink(String platformName);
     }
+
+    public interface OnDismissListener {
+        /**
+         * Called when the dialog is closed by the background, the cancel text or the back key,
+         * without any share target having been tapped.
+         */
+        public void onDismissWithoutShare();
+    }
 }
